The activity window tests cannot tell a menu item that did nothing from one that worked. The click helper silently skips a missing or disabled item, so several checks pass or fail only indirectly, and nothing checks that the Edit items are enabled and disabled as the selection allows. Window actions are checked only from the default window, never one after another. Dragging is tested only horizontally and on half of each zoom result. A right click that opens no popup fails with an index error. Coverage should close these gaps and make each failure say what went wrong.

The shared `click` helper opens every top-level menu whose text matches. It then clicks each matching item, but only when that item is enabled. Its comment says plainly that a disabled item is passed over with no error. That is convenient for the Next Plot / Previous Plot calls in the first test, where the item may well be disabled with only one plot. It is a weakness everywhere else. The helper returns nothing, so a caller cannot tell "clicked once" from "not found" or "disabled". When `click("Graph", "Fit Data")` or `click("Edit", "Hide")` does nothing, the test learns it only later through a bounds or visibility assertion, and the failure message does not say the menu was the cause.

I want `click` to report how many items it actually clicked. Its contract does not change: it still opens the menu, skips disabled items and clears the selected path. A one-element `int` array carries the count out of the anonymous Runnable, the same trick `open` already uses for the created center. Callers that ignore the result keep working, so the Next/Previous Plot calls stay lenient. The calls that the tests rely on, Fit Data, Delete, Hide and Show, become `assertEquals(1, click(...))`. The fallback would have been a separate strict helper, but then there would be two nearly identical menu walkers. Returning the count keeps a single walker and lets each call decide how strict to be.

The comment inside `click` says that opening the menu "enables its items as the selection allows". Nothing in the suite checks that claim. I add an `isEnabled(menu, item)` helper that opens the menu the same way and records the enabled state of each item with that text. It clears the path and asserts that exactly one such item was found, using "menu > item" as the failure message, so a misspelt item name fails loudly. Then it returns that one state. The states go into a `List<Boolean>` collected on the event thread. That needs `java.util.ArrayList`, the only new import.

With that helper I add a test, `editItemsFollowTheSelection`. It opens a CURSOR activity, adds the equation Y1 = 5 and sets an empty `UserDataSelection(space)`. It then expects Delete and Hide to be disabled, a click on Hide to click nothing (a count of 0), and the equation to still be showing. After the line is selected, both items must be enabled, Hide must click exactly once and the line must no longer be showing. I stop there. Whether a hidden item stays in the graph selection is something the existing hide/show test deliberately sidesteps by selecting a table row. Asserting on Show afterwards would depend on behaviour I have not confirmed. The empty-selection case also assumes the table starts with no row selected. That is probably true for a freshly opened frame, and the existing test has to select its row explicitly, which suggests the same.

The zoom and pan table resets to the default window before every row, on purpose, so each row measures one action alone. That leaves composition untested. Its comment says each pan moves by 5, "half of the 20-unit width". Read literally, a pan depends on the current range, not on a fixed step, and no row distinguishes those two readings. I add a second table of pairs, each an action followed by an action, reset between pairs. Take a small zoom then a pan north. The zoom gives ±10/1.1. The pan then moves y by half of the 20/1.1 height, so y becomes 0..20/1.1 and x stays ±10/1.1. A fixed step of 5 would instead give roughly -4.09..14.09 in y, so this pair tells the two apart.

Zoom then pan west gives x -20/1.1..0 by the same rule. Quadrant one followed by pan east starts at 0..10 with width 10 and moves by 5 to 5..15 in x, with y still 0..10. Pan north then south, and pan east then west, must return exactly to -10..10. Each pair's message joins its two actions' `toString`s with "then", in the manner of the existing loop.

Fit Data remains the single step it was, from the two points (1, 3) and (11, -7) to 0..12 by -8..4. It now also asserts that the click happened, so a disabled Fit Data fails at the click and not at the bounds.

The Robot test pans only horizontally: 38 pixels left moves the window to -9..11. Its zoom drag checks only xMin and yMax, half of a result that should be symmetric. I keep both existing assertions. I add xMax = 10/√10 and yMin = -10/√10 with the same 0.3 tolerance, so a zoom that moves the window off centre no longer passes.

For panning I add two drags in PAN mode, each after a reset. The horizontal case shows that the content follows the mouse. Dragging left by one x unit raises both x bounds by 1. So dragging 44 pixels down, two y units at 22 pixels each, should raise the y bounds by 2, giving -10..10 by -8..12 with x untouched. A diagonal drag from (380, 228) to (380 + 76, 228 - 44) is two x units right and two y units up. It should lower both ranges to -12..8. These catch a pan that ignores the vertical component or applies the wrong sign to it.

The drag helper splits the move into ten integer steps. Both 44 and 76 divide into whole-pixel steps with at most a pixel of rounding. One pixel is 1/22 of a y unit, well inside 0.3.

The popup check takes `path[0]` from `MenuSelectionManager` straight after the right click. If no popup opened, the path is empty and the test dies with ArrayIndexOutOfBoundsException, or with a ClassCastException if something else is selected. I put an `assertTrue` with a message in front, requiring a non-empty path whose first element is a `JPopupMenu`, so the failure reads as what it is. The cast and the ±2.5 expectation after clicking the first item stay as they are.

The existing hide/show test keeps every assertion it has. Its Delete, Hide and Show calls now also require exactly one click, which only tightens it. Show in particular must be enabled while just a table row is selected. That is precisely what the test's comment says it exercises, and before this a disabled Show would have surfaced only as a confusing `assertTrue(other.isShowing())` failure.

`close` and `open` need no change. The new test uses the same frame field and teardown, so the shared activity selection is still cleared after it. The first test's Next/Previous Plot calls stay lenient on purpose, since nothing there says those items are enabled for a single-plot CURSOR activity.

@@ -27,6 +27,7 @@
 import java.awt.Robot;
 import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -94,9 +95,12 @@
     /**
      * Every top-level menu whose text matches is opened, and each matching item is clicked only
      * when enabled, so a disabled item is passed over with no error; the selected path is cleared
-     * afterwards to close the menu.
-     */
-    private void click(final String menu, final String item) throws Exception {
+     * afterwards to close the menu. The number of items actually clicked is returned, so a test
+     * that depends on the click can assert that it happened.
+     */
+    private int click(final String menu, final String item) throws Exception {
+        // One-element array, so the anonymous Runnable can hand the count back to this method.
+        final int[] clicked = new int[1];
         onEventThread(new Runnable() {
             public void run() {
                 for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
@@ -108,6 +112,7 @@
                             JMenuItem entry = candidate.getItem(i);
                             if (entry != null && entry.getText().equals(item) && entry.isEnabled()) {
                                 entry.doClick();
+                                clicked[0]++;
                             }
                         }
                         MenuSelectionManager.defaultManager().clearSelectedPath();
@@ -115,6 +120,35 @@
                 }
             }
         });
+        return clicked[0];
+    }
+
+    /**
+     * Opens the matching menu the same way click does, so its items are enabled as the current
+     * selection allows, and reports whether the item with the given text is enabled. The item must
+     * occur exactly once across the matching menus, so a misspelt name fails here.
+     */
+    private boolean isEnabled(final String menu, final String item) throws Exception {
+        final List<Boolean> states = new ArrayList<Boolean>();
+        onEventThread(new Runnable() {
+            public void run() {
+                for (int m = 0; m < frame.getJMenuBar().getMenuCount(); m++) {
+                    JMenu candidate = frame.getJMenuBar().getMenu(m);
+                    if (candidate.getText().equals(menu)) {
+                        candidate.doClick();
+                        for (int i = 0; i < candidate.getItemCount(); i++) {
+                            JMenuItem entry = candidate.getItem(i);
+                            if (entry != null && entry.getText().equals(item)) {
+                                states.add(entry.isEnabled());
+                            }
+                        }
+                        MenuSelectionManager.defaultManager().clearSelectedPath();
+                    }
+                }
+            }
+        });
+        assertEquals(menu + " > " + item, 1, states.size());
+        return states.get(0);
     }
 
     /**
@@ -171,6 +205,22 @@
         actions.getZoomDefault().actionPerformed(new ActionEvent(space, 0, ""));
         assertArrayEquals(new double[] {-10, 10, -10, 10}, bounds(ws), 0);
 
+        // Actions also compose: a pan after a zoom moves by half of the zoomed range, not by the
+        // default 5, and opposite pans cancel out. Each pair starts from the default window.
+        Object[][] pairs = {
+            {actions.getZoomPlusLittle(), actions.getPanNorth(), new double[] {-10 / 1.1, 10 / 1.1, 0, 20 / 1.1}},
+            {actions.getZoomPlusLittle(), actions.getPanWest(), new double[] {-20 / 1.1, 0, -10 / 1.1, 10 / 1.1}},
+            {actions.getZoomQuadrantOne(), actions.getPanEast(), new double[] {5, 15, 0, 10}},
+            {actions.getPanNorth(), actions.getPanSouth(), new double[] {-10, 10, -10, 10}},
+            {actions.getPanEast(), actions.getPanWest(), new double[] {-10, 10, -10, 10}},
+        };
+        for (Object[] pair : pairs) {
+            ws.setWindowBoundsToDefault();
+            ((ZoomShiftGraphAction) pair[0]).actionPerformed(new ActionEvent(space, 0, ""));
+            ((ZoomShiftGraphAction) pair[1]).actionPerformed(new ActionEvent(space, 0, ""));
+            assertArrayEquals(pair[0] + " then " + pair[1], (double[]) pair[2], bounds(ws), 1e-9);
+        }
+
         final ActivityData data = space.getActivityData();
         onEventThread(new Runnable() {
             public void run() {
@@ -185,7 +235,7 @@
                 data.getPlotConfiguration().setPlotOption(0, "L1", "L2");
             }
         });
-        click("Graph", "Fit Data");
+        assertEquals(1, click("Graph", "Fit Data"));
         assertArrayEquals(new double[] {0, 12, -8, 4}, bounds(ws), 1e-9);
     }
 
@@ -206,12 +256,25 @@
         assertArrayEquals(new double[] {-9, 11, -10, 10}, bounds(ws), 0.3);
 
         ws.setWindowBoundsToDefault();
+        // Dragging 44 pixels, two y units, downward moves the window up by 2 and leaves x alone.
+        drag(robot, origin, 380, 228, 380, 228 + 44);
+        assertArrayEquals(new double[] {-10, 10, -8, 12}, bounds(ws), 0.3);
+
+        ws.setWindowBoundsToDefault();
+        // A diagonal drag two units right and two units up moves the window down and left by 2.
+        drag(robot, origin, 380, 228, 380 + 2 * 38, 228 - 2 * 22);
+        assertArrayEquals(new double[] {-12, 8, -12, 8}, bounds(ws), 0.3);
+
+        ws.setWindowBoundsToDefault();
         ws.setCursorMode(WindowSettings.CURSOR_MODE_ZOOM);
         // Dragging 228 pixels upward in zoom mode is expected to shrink the window by a factor of
         // √10.
         drag(robot, origin, 380, 300, 380, 300 - 228);
         assertEquals(-10 / Math.sqrt(10), ws.getXMin(), 0.3);
         assertEquals(10 / Math.sqrt(10), ws.getYMax(), 0.3);
+        // The zoom keeps the window centred, so the other two bounds shrink by the same factor.
+        assertEquals(10 / Math.sqrt(10), ws.getXMax(), 0.3);
+        assertEquals(-10 / Math.sqrt(10), ws.getYMin(), 0.3);
 
         ws.setWindowBoundsToDefault();
         // A right click at the origin opens the popup; its first item is expected to zoom the
@@ -222,6 +285,7 @@
         robot.waitForIdle();
         // The open popup is found as the first element of the menu selection path.
         MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+        assertTrue("the right click opened no popup", path.length > 0 && path[0] instanceof JPopupMenu);
         final JPopupMenu popup = (JPopupMenu) path[0];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -293,6 +357,36 @@
     }
 
     @Test
+    public void editItemsFollowTheSelection() throws Exception {
+        final GraphSpace space = open(ActivityType.CURSOR);
+        final ActivityData data = space.getActivityData();
+        final UserEquation line = new UserEquation(new Participant("amy", false), "Y1", new Equation("5"));
+        onEventThread(new Runnable() {
+            public void run() {
+                data.addEquation(space, line);
+                space.getSelectionManager().setSelection(new UserDataSelection(space));
+            }
+        });
+        // With nothing selected, Delete and Hide have nothing to act on: both are disabled, a
+        // click on Hide does nothing and the equation stays shown.
+        assertFalse(isEnabled("Edit", "Delete"));
+        assertFalse(isEnabled("Edit", "Hide"));
+        assertEquals(0, click("Edit", "Hide"));
+        assertTrue(line.isShowing());
+
+        onEventThread(new Runnable() {
+            public void run() {
+                space.getSelectionManager().setSelection(new UserDataSelection(space, new UserData[] {line}));
+            }
+        });
+        // Once the equation is selected both items are enabled, and Hide acts on it.
+        assertTrue(isEnabled("Edit", "Delete"));
+        assertTrue(isEnabled("Edit", "Hide"));
+        assertEquals(1, click("Edit", "Hide"));
+        assertFalse(line.isShowing());
+    }
+
+    @Test
     public void deletedItemsLeaveTheSelectionAndHiddenOnesAreSelectedInTheTable() throws Exception {
         final GraphSpace space = open(ActivityType.CURSOR);
         final ActivityData data = space.getActivityData();
@@ -307,7 +401,7 @@
             }
         });
         // Deleting the selected equation must also drop it from the selection, leaving no items.
-        click("Edit", "Delete");
+        assertEquals(1, click("Edit", "Delete"));
         assertEquals(0, space.getSelectionManager().getSelection().getNumberOfItems());
 
         onEventThread(new Runnable() {
@@ -315,7 +409,7 @@
                 space.getSelectionManager().setSelection(new UserDataSelection(space, new UserData[] {other}));
             }
         });
-        click("Edit", "Hide");
+        assertEquals(1, click("Edit", "Hide"));
         onEventThread(new Runnable() {
             public void run() {
                 // The graph selection is emptied and the table's first row, the remaining
@@ -328,7 +422,7 @@
             }
         });
         assertFalse(other.isShowing());
-        click("Edit", "Show");
+        assertEquals(1, click("Edit", "Show"));
         assertTrue(other.isShowing());
     }
 }
